Two tests in the my-lists suite run one check in a loop: the four adapters' `utcToLocal` in the time test, and the three list screens in the no-data test. When a check fails, the message shows only the expected and actual values, not which adapter or screen produced them. Failures should name the adapter or screen so nobody has to rerun or step through the loop to find it.

`listTimesThatAreNotUtcShowAsTheyCame` collects `ArticleAdapter::utcToLocal`, `HotArticleAdapter::utcToLocal`, `MyArticleAdapter::utcToLocal` and `CertAdapter::utcToLocal` into a `List<Function<String, String>>`. It then loops over that list with bare `assertEquals` and `assertNull`. A method reference carries no usable name once it is a `Function`, so nothing in a failure points back to the adapter. Suppose `CertAdapter` began to reformat "2024-03-02 09:15:00". The failure would only say it expected "2024-03-02 09:15:00" and got something else. All four adapters share the same expected value, so the message fits any of them. The assertNull case is worse: a failure shows only the value that came back instead of null, again with no owner. `emptyListsSayNoData` has the same problem. It asserts "暂无数据" against `R.id.content` for `MyMessageListActivity`, `MyScoreListActivity` and `MyCertListActivity` in turn, and a mismatch does not say which screen showed the wrong text.

The fix is to put the owner's name into the assertion message. JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` take a message that comes before the values, so the expected and actual text still appear after it. For the screens, the loop variable is already the class, so `screen.getSimpleName()` is right there. For the adapters I keep a second list of the adapter classes in the same order as the conversions and loop by index. That way each function and its class are read together. I could switch to a `LinkedHashMap` from name to function, but that needs two new imports, and a hand-written name string could drift away from the class it describes. A class literal list stays correct under renames. I declare it as `List<Class<?>>`, and target typing lets `Arrays.asList` infer the element type.

Order is the one thing to get right: the two lists must line up entry for entry. Both list the adapters in the same sequence, and a comment says so, so whoever adds a fifth adapter adds it to both. If one list gains an entry and the other does not, the index loop either stops short or throws out of `adapters.get(i)`, and only the throw makes the mismatch loud; stopping short is silent. The loop bound uses `conversions.size()`, so every conversion is still checked.

With the change, the CertAdapter case above reads "CertAdapter.utcToLocal changed a time that is not UTC expected:<2024-03-02 09:15:00> but was:<...>". A null-handling failure reads "CertAdapter.utcToLocal did not map null to null expected null, but was:<...>". For the screens, a `MyScoreListActivity` that showed a real comment instead of the no-data row fails with "MyScoreListActivity shows something other than its no-data row" before the two strings.

No check is dropped or loosened. The same values are compared the same way, and only the failure text changes. This does not cover the case where `open` never reaches the expected count. That wait lives in `waitFor` in the base class, and how it reports a timeout still has to be checked separately.

@@ -115,9 +115,16 @@
         // UTC form unchanged and must map null to null.
         List<Function<String, String>> conversions = Arrays.asList(ArticleAdapter::utcToLocal,
                 HotArticleAdapter::utcToLocal, MyArticleAdapter::utcToLocal, CertAdapter::utcToLocal);
-        for (Function<String, String> utcToLocal : conversions) {
-            assertEquals("2024-03-02 09:15:00", utcToLocal.apply("2024-03-02 09:15:00"));
-            assertNull(utcToLocal.apply(null));
+        // A method reference keeps no name of its own, so the adapters are listed again in the same
+        // order; a failure then names the adapter whose conversion went wrong.
+        List<Class<?>> adapters = Arrays.asList(ArticleAdapter.class, HotArticleAdapter.class,
+                MyArticleAdapter.class, CertAdapter.class);
+        for (int i = 0; i < conversions.size(); i++) {
+            String adapter = adapters.get(i).getSimpleName();
+            Function<String, String> utcToLocal = conversions.get(i);
+            assertEquals(adapter + ".utcToLocal changed a time that is not UTC", "2024-03-02 09:15:00",
+                    utcToLocal.apply("2024-03-02 09:15:00"));
+            assertNull(adapter + ".utcToLocal did not map null to null", utcToLocal.apply(null));
         }
     }
 
@@ -154,7 +161,10 @@
         // A fresh user has nothing, so each screen shows only its single no-data row.
         for (Class<? extends Activity> screen : new Class[]{MyMessageListActivity.class, MyScoreListActivity.class,
                 MyCertListActivity.class}) {
-            assertEquals("暂无数据", text(row(open(screen, 1), 0), R.id.content));
+            // The same check runs for every screen, so the message names the one that failed.
+            View row = row(open(screen, 1), 0);
+            assertEquals(screen.getSimpleName() + " shows something other than its no-data row", "暂无数据",
+                    text(row, R.id.content));
         }
     }
 
